The floating menu can end up partly off-screen. The show task places it next to the float ball using the menu's fixed width and height, but nothing checks the result against the container. On a narrow or short container, such as split-screen or a small landscape window, the left or top margin can go negative, or the menu can run past the right edge. The menu should always stay fully inside the container, shrinking if it is larger than the space available. Callers should also be able to ask for a minimum gap between the menu and the container edges.

Today `run()` takes the menu size from `MenuDimens` and the container size from `manager.screenBounds`. It then picks `x` and `y` with two ternaries. Horizontally, the menu sits just right of the ball (`x = floatViewWidth`) when the ball's centre is in the left half and the ball is not at the right edge. Otherwise it sits at `containerWidth - floatViewWidth - width`. Vertically, `y` is `floatViewY` when `containerHeight > floatViewY + height`, and `containerHeight - height` otherwise. Neither value is bounded, and `width` and `height` are used as they are for the `FrameLayout.LayoutParams`.

Take a container of 720×600, a ball 120 wide at x 10, y 100, and a menu of 640×700. The left branch gives x = 120, so the menu's right edge is at 760, past the 720-wide container. The vertical test 600 > 800 fails, so y = 600 − 700 = −100, and the top of the menu is cut off. If the ball were on the right instead, x would be 720 − 120 − 640 = −40. The menu is always laid out at full size, so once it is larger than the container no choice of position could save it.

I want one rule applied after the existing placement logic, not a rewrite of that logic. The ternaries still express the intended anchoring: beside the ball, on the side facing the screen centre. I only constrain their result. First I reduce `width` and `height` to the container size minus the margins when the menu does not fit. I do this only when the available space is positive, so a degenerate or not-yet-measured container (width or height 0) keeps the menu's natural size. Then I clamp `x` into `[edgeMargin, containerWidth - edgeMargin - width]` and `y` the same way against the height. The reduced sizes are the ones passed to the layout params, so the view really is laid out at the size the clamp assumed.

The clamp lives in a small private static helper. It returns the lower bound when the upper bound is below it, which can only happen when the shrink was skipped because the space was non-positive. In that case the menu is pinned at the margin, not sent to a negative offset. I considered reading the bounds before calling `MenuDimens` and shrinking at the point of declaration. That would reorder calls for no benefit, so the shrink goes right after `containerHeight` is read.

The edge gap is an option, not a constant, because the right value depends on the host's decoration. I keep the current three-argument constructor and have it delegate with a margin of 0, so any existing construction compiles and behaves as before, apart from the new on-screen guarantee. A four-argument constructor takes the margin, and a negative value is treated as 0. The value is stored in a public final field, matching the other fields. I also update the class comment to describe the new guarantee.

With the example above and margin 0, the width stays 640 because 640 ≤ 720, and x = 120 is clamped to 80, so the menu spans 80 to 720. The height shrinks to 600. The vertical test 600 > 700 fails, so y = 0, which clamps to 0. With the ball on the right, −40 becomes 0. For the common case, where the menu fits and the ternaries already produce in-range values, the result matches today's exactly. So does the logged position, since the clamping happens before the log line.

Callers using the default constructor will notice one thing: on small containers the menu may now be narrower or shorter than `MenuDimens` reports, and it may be shifted from the spot the ternaries chose. That is the intended outcome. The rest of `run()` is unchanged: the message handling, background insertion, showing flag, refresh and report.

A test should pin down a few cases. A fitting menu keeps its original `leftMargin` and `topMargin`. An oversized menu gets layout params no larger than the container minus twice the margin, and margins at least `edgeMargin`. A right-side ball with a wide menu never yields a negative `leftMargin`. A zero-sized container leaves the menu at its natural size and places it at `edgeMargin`.

@@ -15,17 +15,28 @@
 
 /**
  * 显示浮窗任务
+ * 菜单会被限制在容器范围内显示，过大时会缩小到容器可用尺寸，
+ * 可通过 edgeMargin 指定菜单与容器边缘之间的最小间距
  */
 public class FloatWindowShowTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final MiFloatView floatView;
     public final View view;
+    public final int edgeMargin;
 
     public FloatWindowShowTask(MiFloatManager manager, MiFloatView floatView, View view) {
+        this(manager, floatView, view, 0);
+    }
+
+    /**
+     * @param edgeMargin 菜单与容器边缘之间保留的最小间距（像素），负数按 0 处理
+     */
+    public FloatWindowShowTask(MiFloatManager manager, MiFloatView floatView, View view, int edgeMargin) {
         this.manager = manager;
         this.floatView = floatView;
         this.view = view;
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -50,8 +61,18 @@
             ViewBounds bounds = manager.screenBounds;
             int containerWidth = bounds.width;
             int containerHeight = bounds.height;
+            int maxWidth = containerWidth - edgeMargin * 2;
+            int maxHeight = containerHeight - edgeMargin * 2;
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
             int x = (floatViewX + floatViewWidth / 2 < containerWidth / 2 && !floatView.isAtRightEdge()) ? floatViewWidth : containerWidth - floatViewWidth - width;
             int y = containerHeight > floatViewY + height ? floatViewY : containerHeight - height;
+            x = clamp(x, edgeMargin, containerWidth - edgeMargin - width);
+            y = clamp(y, edgeMargin, containerHeight - edgeMargin - height);
             FloatViewUtils.removeFromParent(view);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.leftMargin = x;
@@ -66,4 +87,11 @@
             ex.printStackTrace();
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
